The start command only prints what it sees and always passes. If the app stops after its splash with nothing left on screen, keeps opening screens past the third, or never lays out a screen, the command still ends green. The third screen's onward screens are dropped silently. Also, the screens still open at the end of the first run stay resumed while the second run starts, so "the next run" is not really a fresh launch.

I want each run to state the path it took. It should fail clearly when the walk goes wrong, and it should leave the app as a user would before the next launch.

Today `start()` asks the package manager for the launch intent, then follows up to three screens per run. For each one it builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for 1500 ms, and calls `show` to print the texts and write a PNG. It tears the screen down only if it is finishing, then takes `shadowOf(app).getNextStartedActivity()` as the next intent. There is not a single assertion. Whatever the app does, the test passes, and a reader has to go through the console output to notice that something is off.

Three things can go wrong without being noticed. First, the loop condition is `intent != null && screen <= 3`. When a run opens a fourth screen, the loop simply ends with a non-null `intent` that is never looked at, so a runaway chain of screens looks the same as a normal one. Second, nothing checks that the run ends on a screen that stays up. If the last activity shown is finishing, the app has left the user with nothing, and the loop just stops because no further intent was started. Third, a missing launcher activity gives a null intent. The inner loop then never runs and the output shows nothing for that run.

There is also a problem between runs. Activities that are not finishing are never paused, stopped or destroyed, so after run 1 the resting screen, probably the main screen, is still resumed when run 2 fires the launch intent again. The class comment calls run 2 "the next one", meaning the next launch. That only makes sense if the first run's screens have gone through their lifecycle the way they would when the user leaves the app. Any state the app saves on stop or destroy is probably what the second launch is meant to read.

I keep the walk itself as it is: same launch intent, same 1.5 s idle, same screenshot names, same three-screen bound. I give the bound a name, `MAX_SCREENS`, so the failure message and the comment can refer to it. Inside the loop I record each shown activity's simple name in a path list. I also keep the controllers of screens that stay open, instead of forgetting them. After the loop I print the path on one line. Then come the checks: `intent` must be null (otherwise the run opened more than `MAX_SCREENS` screens), and the last shown activity must not be finishing. Before the loop I assert that the launch intent exists. Finally I close the open controllers in reverse order with `pause().stop().destroy()`, the same chain the code already uses for finishing screens, so the most recent screen goes first, as a back stack would unwind.

I considered asserting that every screen shows at least one text. A splash can well be an image only, though, and that check would fail a perfectly good app. A more honest guard in `show` is that the decor view has a size. `Bitmap.createBitmap` would throw on a zero width anyway, but with a message that says nothing about which screen was not laid out. An assertion that names the activity makes that failure readable.

Examples. Suppose the app goes Splash, which finishes, then a main screen that stays. Today the output is two "== showing" blocks and two PNGs per run, and the main activity stays resumed into run 2. With the change the output is the same, plus "== run 1: Splash -> Main". Both checks pass, and the main screen is then paused, stopped and destroyed before run 2 asks for the launch intent again. Now suppose Splash leads to A, A leads to B, and B starts C. Today three screens are shown and the command ends quietly with C's intent unread. With the change, run 1 fails with "run 1 opens more than 3 screens: [Splash, A, B]".

There are edge cases. Because I assert the launch intent first, the loop always runs at least once, so the variable holding the last activity is set before I read it. Intermediate screens that do not finish go into the open list too and are closed at the end of a run that passes its checks. That keeps run 2 from starting on top of them. A screen that starts two activities still has its second intent followed as the next "screen", just as before; I do not change that.

The imports need JUnit's static `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. The class comment has to say that each run must end on a screen that stays open within the bound, and that this screen is closed before the next run, since the current wording says nothing about either.

What this test pins down after the change: the manifest has a launcher, each run settles on a screen that stays open within three screens, every screen is laid out, and run 2 starts after run 1's screens have been closed. The screenshots and printed texts stay as they are, so the command still serves its original purpose of showing the app.

@@ -1,9 +1,15 @@
 package com.torroren.mishu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,11 +34,16 @@
  * The start command (README): the host's part only. It starts the server stand-in, then starts the
  * app as Android does, from the manifest's launcher activity, lets the 1.5 s of Splash pass, and
  * follows each screen that is opened, printing its name and visible texts and saving a screenshot
- * under target/. It launches twice: the first run, then the next one.
+ * under target/. It launches twice: the first run, then the next one. Each run must end on a screen
+ * that stays open, within {@link #MAX_SCREENS} screens; the screens left open are then closed, as
+ * when the user leaves the app, so that the next run starts without the screens of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most screens one run may open before the walk counts as runaway. */
+	private static final int MAX_SCREENS = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -40,16 +51,30 @@
 		Application app = RuntimeEnvironment.getApplication();
 		for (int run = 1; run <= 2; run++) {
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			for (int screen = 1; intent != null && screen <= 3; screen++) {
+			assertNotNull("the manifest declares no launcher activity", intent);
+			List<String> path = new ArrayList<>();
+			List<ActivityController<? extends Activity>> open = new ArrayList<>();
+			Activity last = null;
+			for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 						intent).setup();
 				ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 				show(controller.get(), "target/start-run" + run + "-" + screen + ".png");
+				last = controller.get();
+				path.add(last.getClass().getSimpleName());
 				if (controller.get().isFinishing()) {
 					controller.pause().stop().destroy();
+				} else {
+					open.add(controller);
 				}
 				intent = shadowOf(app).getNextStartedActivity();
+			}
+			System.out.println("== run " + run + ": " + String.join(" -> ", path));
+			assertNull("run " + run + " opens more than " + MAX_SCREENS + " screens: " + path, intent);
+			assertFalse("run " + run + " ends with no screen left open: " + path, last.isFinishing());
+			for (int i = open.size() - 1; i >= 0; i--) {
+				open.get(i).pause().stop().destroy();
 			}
 		}
 	}
@@ -57,6 +82,8 @@
 	private static void show(Activity activity, String png) throws Exception {
 		System.out.println("== showing " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
+		assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		texts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
